On the find-event screen, searching before the projects download has finished fails at once. With no cached list the user gets an error message. With an older cached list, a newly added event is reported as unavailable. When the download arrives, nothing happens, so the user has to guess when to try again.

A search that finds nothing while the list is downloading should show a cancellable busy indicator, then answer from the fresh list. The wait must be bounded, and leaving the screen drops it. If the list is empty and no download is running, searching while online should fetch it again.

The screen asks for projects.xml once, while it is being created, and from then on the search and the download know nothing of each other. The search reads whatever ReadProjectsData gives it and answers on the spot. The two callbacks that report the end of the download, ProjectsDataUpdate and ProjectsDataUpdateFailed, do nothing but write a log line when EP_DEBUG is set. The comment in the first one even says the data has been downloaded and should be processed, yet no processing follows.

That matters most on a first run. Suppose there is no cached list and the user types ABC and presses the button a second after the screen opens. GetNumItems returns 0, so the search shows string 199 and ends. A moment later the download finishes, the callback logs at most, and the user still looks at an error about a list that has since arrived. Pressing the button again would probably work, but nothing on the screen says so.

The second case is quieter and more misleading. With an older cached list that lacks ABC, the index list stays empty and the search shows string 167, the not-available answer. The refresh under way may well contain ABC. The same applies when a match exists but is not valid in the cached copy, since a newer copy may carry a different state. In all these cases the negative answer is premature, while a positive one from the cached list is good enough to act on immediately.

So the rule I want is narrow: only a search that is about to report failure may wait. A search that finds a valid event launches it straight from the cached list, even if the download is still running. Every failure exit already calls DisplayMsg with either 199 or 167, which gives me four natural points to route through one method, NoEventFound. It takes the message id it would otherwise show, so the user still sees the same text whenever waiting is not an option.

To know whether waiting makes sense I need to know if a request is outstanding. A single boolean, projectsLoading, does that. RequestProjects sets it before calling Request, because I cannot rule out that ProjectsData answers before Request returns, and setting it afterwards would then leave it true for good. Both callbacks clear it. The present code checks isOnline and then issues the same request in either branch, so one unconditional call in RequestProjects keeps that behaviour.

The obvious alternative is to block the whole find dialog until the download is done. That would punish the common case, where the cached list already has the event, and would make the screen useless offline. Another is to rerun the last search whenever the update callback fires. That could launch an event the user has given up on, because nobody agreed to wait. Holding the word in pendingSearch only while a visible busy dialog is up ties the later launch to something the user can see and cancel.

The busy dialog is an AlertDialog around a ProgressBar, with no message text. Texts here come from EPLocal by number, and I have no number I know to mean downloading, so a spinner is more honest than a guessed string or a hard-coded English one. Its button takes string 13, the label DisplayMsg already uses for its negative button. Pressing it calls StopProjectsWait, which forgets the word and closes the dialog, so the find dialog is usable again.

I also want the wait to end if neither callback ever comes. Whether ProjectsData always reports one of the two, for instance when the list on the master is unchanged, still has to be checked. A timer of 15 seconds covers that: it clears projectsLoading and runs the search on what is there. After such a timeout an ordinary mistyped code against a cached list is answered at once instead of costing another 15 seconds each time.

The remaining gap is a first download that failed. Today the request is made once during creation, so with an empty list every later search shows 199 until the screen is opened afresh. NoEventFound therefore asks again when the list is empty, nothing is loading and isOnline is true. I limit this to the empty list on purpose. With a filled list, most misses are probably typing mistakes, and a request for each would be wasteful. Offline, the message appears directly, since a new request has little chance.

Ending the wait must not start another one. SearchProjects takes mayWait, which is true when it comes from submitButton and false when it comes from FinishProjectsWait. For ABC on an empty list the first pass opens the spinner. When ProjectsDataUpdate arrives, the second pass reads the list and either launches the event or shows 167. If the download fails instead, the second pass sees 0 items again and shows 199, just as the user would get now, only later and for a true reason.

Threads need care as well. I do not know which thread the callbacks arrive on, so ProjectsRequestDone moves its work to the UI thread with runOnUiThread before it touches the flag or a dialog. If they already arrive there, the runnable simply executes immediately. FinishProjectsWait returns early when pendingSearch is null, so the usual case, a download finishing while nobody waits, has no visible effect. StopProjectsWait clears the word before SearchProjects runs, so a callback raised from within ReadProjectsData could not loop.

Leaving the screen is the last case. onPause already dismisses the find dialog, and the busy dialog must go the same way, or it would outlive the window. I drop the pending word there too, because launching an event after the user has moved to another app would be rude. StartProjectsWait begins by stopping any earlier wait, so two quick presses cannot leave an orphaned dialog. A late answer to a timed-out request may end a newer wait early, which is harmless if the list is then fresh. Whether ProjectsData tolerates a second request while the first is technically alive should be checked.

As far as I know the program, NorbeRaActivity and NorbeRaLaunchFactory only open this screen through an Intent, and nothing about that changes. submitButton stays public with no parameters, and the urns given to LaunchURN are built as before. What a user notices is the spinner, the delayed answer and the renewed request, all in situations that currently end in an immediate error.

Tests should pin down the rule from both sides. With an empty list and a request outstanding, submitting ABC must show no message until a callback fires, then launch if the new list has a valid ABC. A failure callback must give 199 for an empty list and 167 for a filled one. A valid cached match must launch without waiting. Cancelling or pausing during the wait, followed by the update callback, must launch nothing. Finally, an empty list after a failed download must trigger exactly one new request per submission when online, and none when offline.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Shows the find-event dialog on every resume, looks the typed code up in the cached projects list
- * and launches the single valid match, or a list of the valid matches.
+ * and launches the single valid match, or a list of the valid matches. A search that finds nothing
+ * while the projects list is being downloaded waits for the download and is then run once more.
  */
 public class EventFindActivity extends NorbeRaActivity implements ProjectsDataHandler, DefinesEventViewHandler, android.view.View.OnClickListener {
 	// ProjectsData handler
@@ -31,6 +33,14 @@
 	private int bgColor = Color.LTGRAY;
 	private String type = "";
 	private String only_org = "";
+	// longest time a search waits for the projects download, in milliseconds
+	private static final int PROJECTS_WAIT_MS = 15000;
+	// true from the projects request until its answer, or until a search gave up waiting for it
+	private boolean projectsLoading = false;
+	// search word waiting for the projects download, null when no search is waiting
+	private String pendingSearch = null;
+	// busy dialog shown while a search is waiting
+	private AlertDialog waitDialog = null;
 
 	/**
 	 * Lazily holds the dialog builder and dialog so repeated resumes reuse one dialog instead of
@@ -126,15 +136,20 @@
 		projectsData.ReadProjectsData(this);
 
 		// Update Projects from master
+		RequestProjects();
+		return true;
+	}
+
+	/**
+	 * Starts the download of the projects list. The download is attempted whether or not the
+	 * device reports being online.
+	 */
+	private void RequestProjects() {
 		String url = ApplicationData.Get(this).GetDomain(this);
 		url += "doc/clients/projects.xml";
-		// Both branches issue the same request, so the download is attempted whether or not the
-		// device reports being online.
-		if (ApplicationData.isOnline(this))
-			projectsData.Request(this, url);
-		else
-			projectsData.Request(this, url);
-		return true;
+		// Set before the request, in case the answer comes before Request returns.
+		projectsLoading = true;
+		projectsData.Request(this, url);
 	}
 
 	@Override
@@ -174,11 +189,27 @@
 		// The default projects data has been downloaded, updated, process it.
 		if (ApplicationData.EP_DEBUG)
 			Log.i("EventFindActivity", "ProjectsDataUpdate");
+		ProjectsRequestDone();
 	}
 
 	public void ProjectsDataUpdateFailed() {
 		if (ApplicationData.EP_DEBUG)
 			Log.i("EventFindActivity", "ProjectsDataUpdateFailed");
+		// A waiting search still gets its answer, from the data that is there.
+		ProjectsRequestDone();
+	}
+
+	/**
+	 * Marks the download as over and lets a waiting search run. The work is done on the UI thread
+	 * because it may close and open dialogs.
+	 */
+	private void ProjectsRequestDone() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				projectsLoading = false;
+				FinishProjectsWait();
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -268,17 +299,20 @@
 		alert.show();
 	}
 
+	public void submitButton() {
+		// get the users input
+		SearchProjects(editText.getText().toString(), true);
+	}
+
 	/**
 	 * The typed word "all" selects every index up to GetNumSubItems(0); any other text goes
-	 * through the projects search.
-	 */
-	public void submitButton() {
-		// Get the search word.
+	 * through the projects search. mayWait is false when the search has already waited for the
+	 * download, so that it never waits twice.
+	 */
+	private void SearchProjects(String search_word, boolean mayWait) {
 		// Look up the conference id.
 		// Open up that conference.
 		boolean found = false;
-		// get the users input
-		String search_word = editText.getText().toString();
 
 		// Make sure projects data has been read.
 		projectsData.ReadProjectsData(this);
@@ -288,7 +322,7 @@
 		ProjectsXml projectsXml = projectsData.GetProjectsXml();
 		if (projectsXml.GetNumItems() == 0) {
 			// projects.xml is not there, at least this shouldn't be.
-			DisplayMsg(EPLocal.GetString(199));
+			NoEventFound(search_word, mayWait, 199);
 		} else {
 			int idx;
 			if (search_word.equals("all")) {
@@ -306,7 +340,7 @@
 						urn += projectsXml.GetProjectConfid(confidIndexList.get(0));
 						NorbeRaLaunchFactory.LaunchURN(this, urn);
 					} else {
-						DisplayMsg(EPLocal.GetString(167));
+						NoEventFound(search_word, mayWait, 167);
 					}
 				} else {
 					found = false;
@@ -327,13 +361,29 @@
 						NorbeRaLaunchFactory.LaunchURN(this, urn);
 					} else  // else display that this conference is not available
 					{
-						DisplayMsg(EPLocal.GetString(167));
+						NoEventFound(search_word, mayWait, 167);
 					}
 				}
 			} else  // else display that this conference is not available.
 			{
-				DisplayMsg(EPLocal.GetString(167));
-			}
+				NoEventFound(search_word, mayWait, 167);
+			}
+		}
+	}
+
+	/**
+	 * Ends a search without a valid event. While the projects list is still on its way the search
+	 * waits for it; an empty list is requested again when online. Otherwise the message is shown.
+	 */
+	private void NoEventFound(String search_word, boolean mayWait, int msgId) {
+		if (mayWait && projectsLoading) {
+			StartProjectsWait(search_word);
+		} else if (mayWait && projectsData.GetProjectsXml().GetNumItems() == 0 && ApplicationData.isOnline(this)) {
+			// The wait starts first, in case the answer comes before Request returns.
+			StartProjectsWait(search_word);
+			RequestProjects();
+		} else {
+			DisplayMsg(EPLocal.GetString(msgId));
 		}
 	}
 
@@ -344,6 +394,59 @@
 		Toast.makeText(this, EPLocal.GetString(219), Toast.LENGTH_SHORT).show();
 		// The 2 second delay leaves the toast visible before the activity finishes with result 10.
 		exitHandler.sendEmptyMessageDelayed(10, 2000);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Waiting for the projects download
+	//////////////////////////////////////////////////////////////////////////////////
+
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * Gives up on a download that does not answer and searches the data that is there.
+	 */
+	private final Runnable mProjectsWaitTimeout = new Runnable() {
+		public void run() {
+			projectsLoading = false;
+			FinishProjectsWait();
+		}
+	};
+
+	private void StartProjectsWait(String search_word) {
+		// Never stack two busy dialogs.
+		StopProjectsWait();
+		pendingSearch = search_word;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(new ProgressBar(this))
+				.setCancelable(false)
+				.setNegativeButton(EPLocal.GetString(13), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						StopProjectsWait();
+					}
+				});
+		waitDialog = builder.create();
+		waitDialog.show();
+		waitHandler.postDelayed(mProjectsWaitTimeout, PROJECTS_WAIT_MS);
+	}
+
+	/**
+	 * Forgets the waiting search, if any, without running it.
+	 */
+	private void StopProjectsWait() {
+		pendingSearch = null;
+		waitHandler.removeCallbacks(mProjectsWaitTimeout);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void FinishProjectsWait() {
+		String search_word = pendingSearch;
+		if (search_word == null)
+			return;
+		StopProjectsWait();
+		SearchProjects(search_word, false);
 	}
 
 	// shutdown application
@@ -372,6 +475,8 @@
 		// Dismissing here keeps the dialog from outliving the paused window; onResume shows it
 		// again.
 		alertDialog.dismiss();
+		// A waiting search is dropped, so that no event is launched after the user has left.
+		StopProjectsWait();
 	}
 
 	public void onClick(View v) {
